The work page answers every incoming event "1" that carries data by reading the token from the shared device view model and sending it back. That answer is built on the Socket.IO client's own thread. An event that arrives while the page is being torn down can reach for a view model that is gone or not yet resolved, and that can crash the app. The answer should be handled on the main thread, and it should be skipped once the page's view no longer exists.

The listener registered for event "1" calls onSocketEvent straight from the Socket.IO client. The Java client delivers events on its own event thread, not on the Android main thread. On that thread, onSocketEvent calls fragment.getViewModel(), which resolves the `viewModel` lazy. That lazy was built with createViewModelLazy and a store provider that probably goes through the activity, so it must not run before the fragment is attached or after it is gone. It also reads fragment.socket from that thread, although the field is only written on the main thread in onViewCreated. onDestroyView calls `off("1", socketListener)`, but that does not help with an event that has already been dispatched and is running when the view goes away. The result is a race between the event thread and the fragment lifecycle, plus a lazy that can be initialised from two threads at once.

The fix is to keep the cheap check on the event thread and move the real work to the main thread. onSocketEvent still looks only at whether a first argument exists and is non-null. When it does, it posts a runnable to a Handler on the main looper, and that runnable does what the old body did. It builds the JSONObject with the current token and emits "1" on `socket`. Before doing so it checks whether `binding` is null, because onDestroyView clears `binding`. A posted answer that runs after the view is destroyed is therefore dropped. I keep the handler in a final field, next to `socketListener`. That way one Handler serves every event and no Handler is allocated per event.

I considered catching the exception around the view model access instead. That would hide the threading problem rather than remove it, and the unsynchronised read of `socket` would remain. Calling requireActivity().runOnUiThread from the event thread has a similar flaw, because requireActivity itself throws once the fragment is detached. The main-looper Handler does not depend on the fragment's state at the moment of posting. Removing pending callbacks in onDestroyView is not needed, because the binding check already covers the destroyed case. If the view is recreated before the runnable runs, answering is correct, because the page is live again.

Take an event delivered with the arguments ["x"] while the page is showing. Today the event thread resolves the view model and emits {"token": <current value>} right away. With the change, the same message is emitted a moment later on the main thread, using the token value current at that time. Now take the same event arriving just as the user leaves the page. Today the event thread may call into a detached fragment and throw, which kills the process. With the change, the runnable sees `binding == null` and sends nothing. Empty argument arrays and a null first argument still send nothing, exactly as before. The click paths already run on the main thread and stay as they are.

A test should deliver event "1" through the registered listener from a background thread. It should then idle the main looper and check that exactly one "1" emission with the token follows. A second test should destroy the view between delivery and idling and confirm that nothing is emitted.

@@ -32,6 +32,11 @@
      * that on registered; a new lambda would not match it.
      */
     private final io.socket.emitter.Emitter.Listener socketListener = args -> onSocketEvent(this, args);
+    /**
+     * Socket.IO delivers events on its own thread. Answers are posted through this handler so that
+     * the view model and the socket field are only touched on the main thread.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Resolved lazily from the activity's store, so this is the same DeviceViewModel that
@@ -88,21 +93,32 @@
         client.emit("1", msg);
     }
 
-    // Answers event "1" with the token when the event carries data
+    // Answers event "1" with the token when the event carries data. This runs on the Socket.IO
+    // event thread, so the answer is handed over to the main thread.
     private static final void onSocketEvent(WorkFragment fragment, Object[] it) {
         // An empty argument array or a null first argument sends nothing. Only the presence of the
         // first argument is checked, and its content is not read.
         Object first = it.length > 0 ? it[0] : null;
         if (first != null) {
-            org.json.JSONObject msg = new org.json.JSONObject(java.util.Collections.singletonMap("token", fragment.getViewModel().getTokenLiveData().getValue()));
-            io.socket.client.Socket client = fragment.socket;
-            if (client == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSocket");
-            }
-
-            client.emit("1", msg);
+            fragment.mainHandler.post(() -> answerSocketEvent(fragment));
         }
 
+    }
+
+    // Runs on the main thread. The answer is dropped when the view has been destroyed since the
+    // event arrived.
+    private static final void answerSocketEvent(WorkFragment fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+
+        org.json.JSONObject msg = new org.json.JSONObject(java.util.Collections.singletonMap("token", fragment.getViewModel().getTokenLiveData().getValue()));
+        io.socket.client.Socket client = fragment.socket;
+        if (client == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSocket");
+        }
+
+        client.emit("1", msg);
     }
 
     @Override
